The pause tests let several wrong behaviours pass. When the game is hidden and shown again, the test only waits for the pause menu (41). It never checks that the cursor is on resume, that play is held, or where resuming leads. It also never checks that the menu waits for a key. When the game is shown again in the quit confirmation, the test sees the cursor back on "no" but never confirms that choosing it declines. Nothing covers hiding during the story dialog, where resuming has to go back to the dialog and not to play.

The pause tests have a helper, pause(), that presses the right soft key, waits for state 41 and then makes three checks. The cursor must be on row 0, the paused flag must be set, and menuReturnState must be 39. Those three checks describe a pause menu that was opened correctly. Only the soft-key path runs them.

The hiding test shows the game again and then only waits for state 41. After that it checks frames, sound, and that fire leads to 39. The cursor, the paused flag and the return state are never looked at when the menu comes from a show rather than a key. A show handler that left menuIndex on some other row, or forgot to set paused, would still pass as long as fire eventually reached play. Fire reaching 39 does rule out some cursor mistakes. It does not rule out a missing paused flag during the menu.

The story dialog test has the same gap in a more important spot. After the soft key over the dialog it waits for 41 and then presses fire to get back to 40. The claim in its comment, that the menu goes back to the dialog, is checked only by the state that fire lands on. menuReturnState itself is never read, and neither is the dialog's progress after the return. If returning reset dialogStep or skipped ahead, the test would not notice.

The second half of the hiding test is the clearest case. It opens the quit confirmation, moves to "yes", hides and shows the game, and then checks that menuIndex is 0 and the state is still 42. That shows the cursor came back on "no". It does not show that "no" is now the real choice. A handler that moved only the index while some other field kept "yes" would pass this test, and the player's next press of fire would end the program. The earlier quit test shows what declining looks like: fire on "no" leads to 41 with menuIndex 4. The hiding test should prove the same thing after a show.

Hiding in the story dialog is not covered at all. The dialog is state 40 and holds play paused. Showing the game opens the pause menu. The risk is a show handler that always sets the return state to play. Resuming would then skip the dialog and start play while the story still expects its dialog. That is the case where the return state matters most, and no test exercises it.

My plan is to move the three checks out of pause() into their own helper, assertPauseMenu, which takes the expected return state. pause() keeps its key press and its wait and calls the helper with 39, so every current caller checks exactly what it checks today. The only difference is the message on the return-state check, which now includes the number. I prefer this to copying the three assertions into each place. The copies would drift, and the point of the change is that every way into the pause menu meets one standard.

With the helper in place, the story dialog test calls assertPauseMenu(40) right after the menu appears. It also checks that dialogStep is still 0 once fire brings it back to 40. The hiding test calls assertPauseMenu(39) after the show. It then adds a short wait and checks the state is still 41. A pause menu opened by the phone must wait for the player, and an automatic resume straight into play would be exactly the bug the menu exists to prevent.

In the confirmation part of the hiding test, after the existing checks, fire is pressed. The test waits for 41 and expects menuIndex 4, the same row the quit test expects after declining, with paused still true and the program not destroyed. From row 4, three presses of UP reach row 0. The earlier test shows that UP from row 2 skips the hidden row 1, so the moves go 4 to 3, 3 to 2, and 2 to 0. Fire then has to reach 39 and clear paused. The test thus ends with play running, instead of stopping in a confirmation.

The new test for hiding in the dialog reuses the story test's way in. It goes to the main menu, presses fire through loading until cameraY is at least 16, and presses fire again until state 40 with dialogStep 0. It then hides and shows with a plain Form on the event thread, the same way the other hiding tests do. It waits for suspended to go true and then false again, and waits for 41. Then it calls assertPauseMenu(40). Fire must lead back to 40 with dialogStep still 0 and paused still true, and a second fire must reach 39 with paused false. That mirrors the soft-key story test, so the two paths into the menu over a dialog are held to the same behaviour.

Here is an example. Hiding during the dialog today has no test, so a handler that always set menuReturnState to 39 goes unnoticed. Under the new test, assertPauseMenu(40) reads 39 and fails with the return-state message, before fire can drop the player into play. A second example is the confirmation. With a handler that resets only menuIndex to 0, the present lines pass and stop at state 42. Under the new lines, fire would end the program instead of reaching 41. The wait for "declined: list (41)" then times out and the not-quit check fails.

Some edge cases need care. The short wait in the menu after the show has to stay well below any timer the game runs. 300 ms matches the sleep the test already uses while the game is hidden. I leave sound out of the new confirmation checks, because nothing here says what sound the menu keys play. Every check that exists today stays as it is, and the showing test for the start notice is not touched.

@@ -11,9 +11,14 @@
     void pause() {
         key(SOFT_R);
         waitUntil("pause menu (41)", 2000, () -> state() == 41);
+        assertPauseMenu(39);
+    }
+
+    /** The pause menu just opened, however it came: cursor on resume, play held, and resuming goes back to returnState. */
+    void assertPauseMenu(int returnState) {
         assertEquals("cursor on resume", 0, getInt("GameCanvas", "menuIndex"));
         assertTrue("paused", (Boolean) getStatic("GameCanvas", "paused"));
-        assertEquals("returns to play", 39, getInt("GameCanvas", "menuReturnState"));
+        assertEquals("returns to " + returnState, returnState, getInt("GameCanvas", "menuReturnState"));
     }
 
     @Test
@@ -89,8 +94,10 @@
         assertTrue("play held", (Boolean) getStatic("GameCanvas", "paused"));
         key(SOFT_R);
         waitUntil("pause menu (41)", 2000, () -> state() == 41);
+        assertPauseMenu(40);
         key(FIRE);
         waitUntil("back in the dialog (40)", 2000, () -> state() == 40);
+        assertEquals("the same step", 0, getInt("GameCanvas", "dialogStep"));
         assertTrue("still held", (Boolean) getStatic("GameCanvas", "paused"));
         key(FIRE);
         waitUntil("play (39)", 2000, () -> state() == 39);
@@ -117,8 +124,11 @@
         onEventThread(() -> { display.setCurrent(canvas); return null; });
         waitUntil("resumed", 2000, () -> !(Boolean) getStatic("GameCanvas", "suspended"));
         waitUntil("pause menu (41)", 2000, () -> state() == 41);
+        assertPauseMenu(39);
         waitUntil("frames again", 2000, () -> getInt("GameCanvas", "frameCounter") > f + 2);
         assertEquals("no sound in the menu", -1, getInt("GameCanvas", "currentSoundId"));
+        sleep(300);
+        assertEquals("the menu waits for a key", 41, state());
         key(FIRE);
         waitUntil("play (39)", 2000, () -> state() == 39);
         assertEquals("kept sound back", 0, getInt("GameCanvas", "currentSoundId"));
@@ -138,6 +148,18 @@
                 && getInt("GameCanvas", "menuIndex") == 0);
         assertEquals("still confirming", 42, state());
         assertFalse(isDestroyed());
+
+        // "No" really is the choice now: fire declines, back to the list on the quit row, and play resumes.
+        key(FIRE);
+        waitUntil("declined: list (41)", 2000, () -> state() == 41);
+        assertEquals("cursor back on its row", 4, getInt("GameCanvas", "menuIndex"));
+        assertTrue("still paused", (Boolean) getStatic("GameCanvas", "paused"));
+        assertFalse("not quit", isDestroyed());
+        for (int i = 0; i < 3; i++) key(UP);
+        assertEquals("back on resume, skipping row 1", 0, getInt("GameCanvas", "menuIndex"));
+        key(FIRE);
+        waitUntil("play (39)", 2000, () -> state() == 39);
+        assertFalse("unpaused", (Boolean) getStatic("GameCanvas", "paused"));
     }
 
     @Test
@@ -157,4 +179,29 @@
         assertEquals("still the notice", 9, state());
         waitUntil("sound question (13)", 5000, () -> state() == 13);
     }
+
+    /** Hidden in the story's dialog, the game comes back on a pause menu that goes back to the dialog, not to play. */
+    @Test
+    public void hidingInTheStoryDialogComesBackToAPauseMenuOverIt() {
+        toMainMenu("GloftDGZ2", true);
+        key(FIRE);
+        waitUntil("loading (38) at its last step", 20000, () -> state() == 38 && getInt("GameCanvas", "cameraY") >= 16);
+        key(FIRE);
+        waitUntil("the story's first dialog (40)", 5000, () -> state() == 40 && getInt("GameCanvas", "dialogStep") == 0);
+        Display display = Display.getDisplay(midlet);
+        Displayable canvas = display.getCurrent();
+        onEventThread(() -> { display.setCurrent(new Form("call")); return null; });
+        waitUntil("suspended", 2000, () -> (Boolean) getStatic("GameCanvas", "suspended"));
+        onEventThread(() -> { display.setCurrent(canvas); return null; });
+        waitUntil("resumed", 2000, () -> !(Boolean) getStatic("GameCanvas", "suspended"));
+        waitUntil("pause menu (41)", 2000, () -> state() == 41);
+        assertPauseMenu(40);
+        key(FIRE);
+        waitUntil("back in the dialog (40)", 2000, () -> state() == 40);
+        assertEquals("the same step", 0, getInt("GameCanvas", "dialogStep"));
+        assertTrue("still held", (Boolean) getStatic("GameCanvas", "paused"));
+        key(FIRE);
+        waitUntil("play (39)", 2000, () -> state() == 39);
+        assertFalse("play goes on", (Boolean) getStatic("GameCanvas", "paused"));
+    }
 }
